Setting a click listener on the user information binding always marks the view dirty, notifies observers and schedules a rebind, even when the same listener is passed again. Passing the listener the binding already holds should cost nothing and cause no rebinding or change notification.

Each of the four setters stores its argument, sets its bit in mDirtyFlags under the lock, calls notifyPropertyChanged with its id and calls requestRebind. None of them checks whether the listener actually changed. The owning layer probably sets the same listeners again whenever it refreshes, and each such call then costs a lock, an observer notification and a rebind pass. For the info listener the pass updates two views, tvSexMale and tvSexFemale. requestRebind already merges several calls into one pass, so the waste is not extra passes. The waste is that a pass happens at all, and that observers hear about a change that did not happen.

The fix is a reference-equality early return at the top of each setter, placed before the field is written. I prefer this to comparing old and new values inside executeBindings. By the time executeBindings runs, the bit is set, the notification has fired and the pass is scheduled, so only the setOnClickListener calls would be saved. Identity is the right test: listeners are plain objects with no meaningful equals.

Take the case where the binding holds listener L and setInfoClickListener(L) is called. Today mDirtyFlags gains 0x4, observers get id 49, and the next pass sets L on both sex views again. With the early return, mDirtyFlags does not change. If no other change is pending, hasPendingBindings stays false. Calling setInfoClickListener(M) with a different M behaves exactly as it does today. Passing null while null is held is also skipped, which is harmless because the constructor's invalidateAll pass already applies null to each of the five views that take a listener.

One difference is visible to callers: property-change observers no longer receive ids 5, 56, 49 or 8 when the value is unchanged. setVariable still returns true for these ids. invalidateAll still sets 0x10 and forces every listener back onto its views, so code that replaced a view's listener directly can still restore it that way. The class comment and the setAvatarClickListener comment both say a setter always marks and requests, so both need the new condition. A test should check that setting the same listener twice after executePendingBindings leaves hasPendingBindings false, and that a different listener makes it true.

@@ -2,8 +2,9 @@
  * Holds the views of the layer_user_infomation layout and wires four click listeners onto five
  * views: the avatar, the birthday, the save button, and the two sex options, which share one
  * listener. The constructor takes the views from the nine slots that mapBindings() fills and calls
- * invalidateAll() to mark a full refresh. Each setter stores its listener, sets its own bit in
- * mDirtyFlags and requests a rebind. executeBindings() clears the bits under the lock and
+ * invalidateAll() to mark a full refresh. Each setter given a new listener stores it, sets its own
+ * bit in mDirtyFlags and requests a rebind; passing the listener already held does nothing.
+ * executeBindings() clears the bits under the lock and
  * reapplies each listener whose bit, or the refresh bit 0x10, is set.
  */
 package com.norlavio.menya.binding;
@@ -160,10 +161,13 @@
     }
     
     /**
-     * Sets bit 0x1, notifies observers with id 5, and schedules a pass that puts the listener on
-     * ivAvatar.
+     * When the listener differs from the current one, sets bit 0x1, notifies observers with id 5,
+     * and schedules a pass that puts the listener on ivAvatar; the same listener is ignored.
      */
     public void setAvatarClickListener(final OnClickListener avatarClickListener) {
+        if (this.avatarClickListener == avatarClickListener) {
+            return;
+        }
         this.avatarClickListener = avatarClickListener;
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
@@ -177,6 +181,9 @@
     }
     
     public void setSaveClickListener(final OnClickListener saveClickListener) {
+        if (this.saveClickListener == saveClickListener) {
+            return;
+        }
         this.saveClickListener = saveClickListener;
         // Set under the lock executeBindings() uses, so a change made while executeBindings() runs is kept for the next pass.
         synchronized (this) {
@@ -196,6 +203,9 @@
      * given.
      */
     public void setInfoClickListener(final OnClickListener infoClickListener) {
+        if (this.infoClickListener == infoClickListener) {
+            return;
+        }
         this.infoClickListener = infoClickListener;
         synchronized (this) {
             this.mDirtyFlags |= 0x4L;
@@ -212,6 +222,9 @@
      * Uses bit 0x8 and id 8; on the next pass the listener is put on tvBirthday.
      */
     public void setBirthdayClickListener(final OnClickListener birthdayClickListener) {
+        if (this.birthdayClickListener == birthdayClickListener) {
+            return;
+        }
         this.birthdayClickListener = birthdayClickListener;
         synchronized (this) {
             this.mDirtyFlags |= 0x8L;
